The offline map list shows the same download twice when a file with the same name sits in both scanned download folders. This also happens for every map if the two folders turn out to be the same place. Stored metadata is looked up by bare file name, so both rows show identical data. Each downloaded map should appear only once, on one row.

initData gathers paths from two places: Constant.downLoadTilePath and the osmdroid download folder on external storage. It runs each list through the same filter, which drops journal files and requires both "_title:" and "_time:". Every surviving path goes into downloadFilePathList, and nothing checks whether a file of that name was already accepted from the other folder. contentView then keys SPManager by new File(path).getName() only. Two paths with the same name therefore read the same JSON and produce two equal OfflineMapBean rows. Constant.downLoadTilePath probably points at or near the osmdroid download folder. If the two strings name the same directory, every map is listed twice. Either way it is a visible defect on a screen whose only job is to show one row per download.

The fix belongs in initData, where the paths are collected, and not in contentView. contentView's row count is already allowed to be shorter than the path list, but deduplicating beans after parsing would mean comparing parsed objects, and the duplication really comes from the path list. I keep a list of accepted bare names next to downloadFilePathList and only add a path when its name is new. The existing imports already include ArrayList and List, and that is enough. The scan order stays as it is: Constant.downLoadTilePath first, then the osmdroid folder. So when a name appears in both, the first folder's path is kept, and the resulting row order matches what the user saw before, minus the repeats. The name list is local to each initData run, just as downloadFilePathList is cleared at its start, so repeated runs still start fresh.

Edge cases: a null or empty result from FileUtil still contributes nothing, because the existing guards stay. The journal and title/time checks run before the name check, so a rejected file never reserves a name. Two different names in the two folders both survive as before. Names are compared exactly, matching how SPManager is keyed, so there is no case folding.

One comment in contentView says a file with the same name in either directory resolves to the same stored metadata. That is still true of the key, but it now reads as if duplicates can reach that loop. I reword it to say that initData keeps one path per name, so each row has its own metadata.

Examples: suppose "a_title:x_time:1" exists in both folders and has saved metadata. Today downloadFilePathList holds two paths, list holds two equal beans, and the list shows two rows. After the change it holds the path from Constant.downLoadTilePath only, and one row appears. Suppose instead the first folder has "a_title:x_time:1" and the second has "b_title:y_time:2". Both paths are kept then and now. A test should pin that a duplicated name yields one entry, that the kept path comes from the first folder, and that distinct names and journal filtering behave unchanged.

@@ -109,6 +109,8 @@
             for (String path : downloadFilePathList) {
                 // Only the bare file name is used as the preference key. A file with the same name
                 // in either directory therefore resolves to the same stored metadata.
+                // Only the bare file name is used as the preference key. initData keeps a single
+                // path per file name, so each row here has its own stored metadata.
                 String tilePath = new File(path).getName();
                 String value = SPManager.getInstance(this).getValue(tilePath, "");
                 // Files with no saved metadata are skipped, so the list can be shorter than the
@@ -151,13 +153,21 @@
         List<String> filesAllName = FileUtil.getFilesAllName(Constant.downLoadTilePath);
         List<String> filesAllName1 = FileUtil.getFilesAllName(Environment.getExternalStorageDirectory().getPath() + "/osmdroid/download/");
         this.downloadFilePathList.clear();
+        // Bare file names already accepted. Stored metadata is keyed by file name, so a second
+        // file of the same name (from the other directory, or when both directories are one and
+        // the same) would only show the same map twice. The first directory wins.
+        List<String> acceptedNames = new ArrayList<>();
         if (filesAllName != null && filesAllName.size() != 0) {
             for (String path : filesAllName) {
                 // A name such as one holding "_title:", "_time:" and "journal" is still dropped,
                 // because the journal check runs first.
                 if (!path.contains("journal")) {
                     if (path.contains("_title:") && path.contains("_time:")) {
-                        downloadFilePathList.add(path);
+                        String name = new File(path).getName();
+                        if (!acceptedNames.contains(name)) {
+                            acceptedNames.add(name);
+                            downloadFilePathList.add(path);
+                        }
                     }
                 }
             }
@@ -166,7 +176,11 @@
             for (String path : filesAllName1) {
                 if (!path.contains("journal")) {
                     if (path.contains("_title:") && path.contains("_time:")) {
-                        downloadFilePathList.add(path);
+                        String name = new File(path).getName();
+                        if (!acceptedNames.contains(name)) {
+                            acceptedNames.add(name);
+                            downloadFilePathList.add(path);
+                        }
                     }
                 }
             }
